If writing the share picture to the external cache fails or is cut short, a broken PNG stays there under its final name. The app shares it anyway, and every later tap sends it again, because any existing file counts as good. A tap made while the picture is still being written can also send half an image. A picture should be shared only once it is completely written. A failed write should share nothing and leave the next tap free to try again, and an empty file already in the cache should be replaced. File name, location and image format stay as they are.

The decision to reuse the picture rests on a single test, imageFile.exists(). That would be sound if the file only ever appeared under its final name when finished, but the writing code opens a FileOutputStream directly on imageFile. The name therefore exists from the moment the stream opens, before a single byte of PNG is in it. Existence and completeness are treated as one thing, and they are not.

Two details make this worse. Bitmap.compress reports failure through its boolean result, and the present line throws that result away, so a write that runs out of space goes straight on to ShareDialog.sendImage with whatever reached the disk. The stream is also never closed, so the descriptor stays open until the runtime gets round to collecting it, and an error on close has no chance to surface. The surrounding catch only helps when something actually throws, and even then the damaged file remains in place.

Take an app name of Demo, which gives Demoshare_img.png in the external cache directory, and suppose the full PNG needs 50000 bytes but the volume fills up after 4096. Today compress returns false, nobody looks, and sendImage is handed a 4096-byte file. On the next tap exists() is true, so the same 4096 bytes go out again, and so on until the cache is cleared. With the new code the false result becomes an IOException, the temporary file is deleted, sendImage is not reached and the stack trace is printed. On the next tap there is no Demoshare_img.png, so the write is tried afresh.

The cure is to make the final name mean finished. I encode into a temporary file in the same directory, check the result of compress, close the stream, and only then rename to the target. Both files share a directory, so the rename is a plain move within one file system and no other tap can observe a half-filled target. Any failure along the way removes the temporary file in a finally block, which also covers an Error such as running out of memory during encoding.

A simpler option is to keep writing to imageFile and delete it when compress returns false or something throws. That handles the clean failure, but not a process killed in the middle of the write, where no cleanup runs at all, and not a second tap that arrives while the first write is still going. In both cases exists() would still be true for an unfinished file. Writing the picture anew on every tap would avoid stale files, but it gives up the reuse the code clearly intends and still exposes a partial file to whichever app is reading it.

The temporary name has to be unique rather than fixed. Since the target no longer appears early, two quick taps can both find it missing and both start writing, if the executor runs them side by side, which it probably can. With one shared temporary name they would write over each other. File.createTempFile gives each its own file, and on Android renameTo replaces an existing target, so the later one simply puts an identical picture in place. The price is that a process killed mid-write can leave an orphaned .tmp file, which is harmless in a cache directory because nothing ever shares it.

Files left behind by the present code need a thought too. A zero-byte Demoshare_img.png, the result of a write that died right after opening, passes exists() today and is shared as an empty image. I add a length() > 0 condition, so that file now falls into the writing branch and is replaced by the rename. A non-empty truncated file from before cannot be told apart this cheaply, and it stays until the cache is cleared. Decoding the picture on each tap to catch it seems too much work on the click path for a case that can no longer arise.

getExternalCacheDir() can return null when the storage is not available. Then imageFile has no parent, and today opening the stream on that bare relative name most likely throws and ends in the catch. With a null directory createTempFile falls back to the default temporary directory, and the rename to the bare name should then fail and raise the IOException, so the result is again a stack trace and nothing shared. The temporary file is removed in that case as well.

For callers nothing moves. ShareDialog builds the listener with itself as the only argument and passes it to setClickHandler, and the constructor is untouched. The target path, the PNG format and the quality value of 100 are the same, and sendImage still receives the same three arguments. What does change is that a failed encode now shares nothing, where a broken file used to go out. I also leave the emitter alone: the present code sends it no signal, and how the executor would react to one would have to be checked separately.

A test should pin down the outcomes rather than the steps. With a bitmap whose compress returns false, no file may exist under the final name, no temporary file may remain and sendImage must not be called. With a zero-byte target in place, a tap must end with a non-empty PNG there. With a good file already present, its contents and modification time must be left alone, which shows that the reuse still works.

@@ -3,7 +3,8 @@
  * indexes two parallel arrays, one of package names and one of display names. After reporting the
  * click, it checks whether the package is installed; if not, it shows a toast and stops. Otherwise
  * it closes the dialog and shares a PNG from the external cache, first writing that file from the
- * share drawable when it is missing.
+ * share drawable when it is missing or empty. The image is written under a temporary name and gets
+ * its final name only once it is complete, so an unfinished image is never shared or reused.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -27,8 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareAppClickListener implements ShareDialog.ClickHandler {
+    // Name parts of the file that holds the image while it is being written.
+    private static final String TEMP_PREFIX = "share_img";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final ShareDialog shareDialog;
 
     public ShareAppClickListener(ShareDialog dialog) {
@@ -68,7 +74,8 @@
         // The file name is the app name followed by share_img.png; once written, later clicks
         // reuse it for as long as it stays in the cache.
         final File imageFile = new File(appContext.getExternalCacheDir(), appContext.getResources().getString(R.string.app_name) + "share_img.png");
-        if(imageFile.exists()) {
+        // An empty file is the remains of a write that never got going, so it counts as missing.
+        if(imageFile.exists() && imageFile.length() > 0) {
             ShareDialog.sendImage(dialog, pkg, imageFile);
         } else {
             ApiExecutor.execute(Observable.create(new ObservableOnSubscribe<File>() {
@@ -77,10 +84,11 @@
                     try {
                         Drawable drawable = shareDialog.context.getResources().getDrawable(R.drawable.share);
                         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                        FileOutputStream os = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        writeImage(bitmap, imageFile);
                         ShareDialog.sendImage(shareDialog, pkg, imageFile);
                     } catch (Exception e) {
+                        // A failed write puts nothing under the final name, so the next click
+                        // tries again.
                         e.printStackTrace();
                     }
                 }
@@ -88,4 +96,31 @@
         }
     }
 
+    /*
+     * Writes the bitmap as a PNG to a temporary file next to the target and renames it to the
+     * target once the encoder has succeeded and the stream is closed. The temporary name is unique,
+     * so two clicks in quick succession do not write into the same file. On failure the temporary
+     * file is removed and the target is left as it was.
+     */
+    private static void writeImage(Bitmap bitmap, File target) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                // compress reports a failed write through its result, not by throwing.
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Could not write image " + temp);
+                }
+            }
+            moved = temp.renameTo(target);
+            if(!moved) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            if(!moved) {
+                temp.delete();
+            }
+        }
+    }
+
 } // end ShareAppClickListener
